A scrolling container always feeds overscroll whenever it has an effect to feed, whether that effect is passed in or made from the current overscroll factory. The scrollable state has no say, so a pager or an embedded list that must stop dead at its ends cannot ask for that. Let a scrollable state turn overscroll down for the container that scrolls it. The refusal should win over an effect passed in explicitly, and the container should be able to avoid making an effect nobody will use. States that express no preference, and existing callers, must behave exactly as today.

LayoutInput is the state the container scrolls, and today it is an empty extension of ScrollableState. Whether overscroll happens is settled entirely elsewhere: LayoutState unwraps the NodeHolder it is given and passes the effect to ScrollableNode, and UpdateAction turns the current overscroll factory into a fresh effect for the container. Neither asks the state anything. The only way to get a container without overscroll is to arrange for a null source on every construction and every update, or to provide no factory at all.

The cause shows in the effect helper, which has a single input. It returns null for a null source and source.real for everything else. The observed read is just as blunt: a null LayoutParams gives a null alternateSource, and any other value gives a new NodeHolder around createOverscrollEffect(). The knowledge that a particular piece of scrolling should stop hard at its ends belongs to the state, and there is no path from the state to either decision.

So I put the question on LayoutInput, as a default method allowsOverscroll() that answers true. A default method matters here because implementations of the interface probably live elsewhere, and an abstract one would break each of them. A state that says nothing keeps the current behaviour, and one that wants hard ends overrides a single method. Both the constructor and update already receive the LayoutInput, so LayoutState needs no new argument to learn the answer.

The alternative the code itself suggests is another boolean beside expanded and rtl. I don't like it: those signatures already take eight arguments ending in two booleans, every caller would have to thread the value through, and the choice could drift from the state it describes. Having the container pass null as the source is possible today, but it puts the burden on whoever calls update, and one call that forgets brings the effect back.

In LayoutState the helper takes the state as a second input and returns null when the source is null or the state refuses. Take a source whose real is some effect E and a state that answers false. Under the present lines ScrollableNode is handed E; under the new lines it is handed null. With a state that keeps the default answer, E goes through in both cases. A null source gives null in both cases too, and because that test comes first the state isn't even asked.

Refusal has to beat an explicitly passed effect, not only the factory-made one. LayoutState cannot tell the two apart, since both arrive as a NodeHolder, and I see no reason it should: a state that must not overscroll must not overscroll with anybody's effect. That is why the check sits at the point where the effect reaches ScrollableNode, and why the observed read alone would not be enough. With that check in place, skipping the effect in the read is about not creating something useless.

For the observed read, UpdateAction gets an optional LayoutInput through a second constructor. The two-argument constructor stays and passes null, which means no state is consulted and the effect is always made. I prefer handing the state in over fetching it from the host, because that would mean relying on how AdaptiveLayoutHost stores it, which this work has no need to touch. The choice between a new effect and none moves into LayoutParams.newSource, next to the factory it uses.

With kind 18 and a factory F in the local, the two-argument action still sets currentParams to a LayoutParams around F and alternateSource to a holder of a new effect from F. Given a refusing state, currentParams is the same but alternateSource becomes null and createOverscrollEffect() isn't called. I keep currentParams set on purpose: it records which factory is current, and that remains true when no effect is wanted. With no factory both fields are null as before, and kind 7 still throws with "UpdateAction kind 7".

Answers that change over time need some care. The action asks the state inside the observed read, so an answer backed by snapshot state should be tracked along with the factory, assuming the host runs the action the way its comment describes. LayoutState asks only when it is built and on each update, so a flipped answer reaches the scrollable node at the next update. I say both in the method's comment rather than keeping a copy of all eight arguments just to reapply them.

The action holds on to the state it was built with. If the container is later given a different state, it needs an action built for that one, or the read will keep asking the old state. The worst outcome is limited, though. An effect made needlessly is still withheld by LayoutState when the new state refuses. In the other direction a stale refusal would leave alternateSource null, so whether the host builds a new action whenever its state changes has to be checked when it starts using the three-argument constructor.

Tests should pin down the default first: a state that doesn't override the method gives the same effect through LayoutState and the same kind of alternateSource through the action as today. Then a refusing state should yield no effect at construction and after update, even with an explicit source, and a later update with a consenting state should bring the effect back. For the action, a counting factory can show zero creations with a refusing state and one with the two-argument constructor, with currentParams set in both.

@@ -18,8 +18,20 @@
     private AdaptiveLayoutTypes() {
     }
 
-    /** A scrollable state (the real ScrollableState). */
+    /** A scrollable state (the real ScrollableState) that can also turn overscroll down. */
     public interface LayoutInput extends ScrollableState {
+        /**
+         * Whether scrolling past the ends of this state may feed an overscroll effect. True unless
+         * a state says otherwise; false leaves the scrollable node without an effect, even when
+         * one is passed to it explicitly.
+         *
+         * The scrollable node asks when it is made and on each update, so a changed answer reaches
+         * it with the next update. An UpdateAction given the state asks inside the observed read,
+         * where an answer backed by snapshot state is observed like the factory.
+         */
+        default boolean allowsOverscroll() {
+            return true;
+        }
     }
 
     /** A node that observes snapshot reads; onObservedValuesChanged is onObservedReadsChanged. */
@@ -38,6 +50,17 @@
 
         public LayoutParams(OverscrollFactory real) {
             this.real = real;
+        }
+
+        /**
+         * A source holding a new effect from this factory, or null (and no effect made) when the
+         * state turns overscroll down. A null state never does.
+         */
+        public NodeHolder newSource(LayoutInput layoutState) {
+            if (layoutState != null && !layoutState.allowsOverscroll()) {
+                return null;
+            }
+            return new NodeHolder(real.createOverscrollEffect());
         }
 
         @Override
@@ -67,35 +90,49 @@
     /**
      * The scrollable node the container delegates to (foundation's ScrollableNode): the overscroll
      * effect, bring-into-view spec, fling behavior, interaction source, orientation, state, enabled
-     * and reverse direction, in the container's argument order.
+     * and reverse direction, in the container's argument order. The overscroll effect is left out
+     * when the state turns overscroll down.
      */
     public static final class LayoutState extends DelegatingNode {
         private final ScrollableNode real;
 
         public LayoutState(NodeHolder source, PaddingSpec contentPadding, pe0 insets, gy2 density, i63 orientation, LayoutInput layoutState, boolean expanded, boolean rtl) {
-            real = delegate(new ScrollableNode(layoutState, effect(source), insets, orientation.real, expanded, rtl, density == null ? null : density.real, contentPadding));
+            real = delegate(new ScrollableNode(layoutState, effect(source, layoutState), insets, orientation.real, expanded, rtl, density == null ? null : density.real, contentPadding));
         }
 
         public void update(NodeHolder source, PaddingSpec contentPadding, pe0 insets, gy2 density, i63 orientation, LayoutInput layoutState, boolean expanded, boolean rtl) {
-            real.update(layoutState, orientation.real, effect(source), expanded, rtl, insets, density == null ? null : density.real, contentPadding);
+            real.update(layoutState, orientation.real, effect(source, layoutState), expanded, rtl, insets, density == null ? null : density.real, contentPadding);
         }
 
-        private static OverscrollEffect effect(NodeHolder source) {
-            return source == null ? null : source.real;
+        /** The effect to scroll with: none without a source, or when the state turns it down. */
+        private static OverscrollEffect effect(NodeHolder source, LayoutInput layoutState) {
+            if (source == null || !layoutState.allowsOverscroll()) {
+                return null;
+            }
+            return source.real;
         }
     }
 
     /**
      * The container's observed read (kind 18): the current overscroll factory and the effect it
-     * makes become the container's params and alternate source.
+     * makes become the container's params and alternate source. When the action is given the
+     * container's state and that state turns overscroll down, the params are still set but no
+     * effect is made and the alternate source is null.
      */
     public static final class UpdateAction implements Callback {
         public final AdaptiveLayoutHost host;
         public final byte kind;
+        /** The state to ask about overscroll, or null to make the effect without asking. */
+        public final LayoutInput layoutState;
 
         public UpdateAction(AdaptiveLayoutHost host, byte kind) {
+            this(host, kind, null);
+        }
+
+        public UpdateAction(AdaptiveLayoutHost host, byte kind, LayoutInput layoutState) {
             this.host = host;
             this.kind = kind;
+            this.layoutState = layoutState;
         }
 
         @Override
@@ -105,7 +142,7 @@
             }
             LayoutParams params = (LayoutParams) LocalReads.currentValueOf(host, LayoutLocals.params);
             host.currentParams = params;
-            host.alternateSource = params == null ? null : new NodeHolder(params.real.createOverscrollEffect());
+            host.alternateSource = params == null ? null : params.newSource(layoutState);
             return Unit.INSTANCE;
         }
     }
